Each time this banner adapter is asked to load while a banner is still held (a retry after a failed load, or a new bid round before the cache is cleared), it builds fresh banner options and a new SDK banner. The previous banner is never destroyed. It keeps its resources and stays wired to the same listener, so it can still report a ready view for an old bid. On a slot that reloads often, this is wasted work and memory on the busiest path. Loads for the same placement should reuse the banner already built. A banner that is replaced should be released properly. Showing with no ready view should cost nothing.

Today every call to startRequestAd that passes its checks goes to loadBanner. That method always builds a BannerAdOptions for the placement with auto-refresh off, constructs a new BannerAd, attaches mBannerAdListener and calls loadAd with the current requestId. Whatever mBannerAd held before is simply overwritten. The only place a BannerAd is ever destroyed is onFinishClearCache, and it only sees the instance currently in the field. Any instance that was overwritten between two clears is never destroyed.

This matters on the request path because it is the one that repeats. A failed load is probably followed by another request, and a new bid round can lead to another startRequestAd before the adapter is cleared. Each of these allocates an options object and a full SDK banner, which probably carries its own rendering view. The superseded banner keeps the shared listener. If it completes late, its onBannerAdReady overwrites cacheView and calls notifyRequestAdSuccess, even though it belongs to an earlier bid. So the orphan costs memory and CPU until the SDK gives up on it, and it can also report on behalf of the wrong load.

The fix I want is reuse. The adapter's placement comes from the same adIdVals string on every preLoadBid, so two loads in a row are nearly always for the same placement. The options built for it would be identical, and the listener is the same field every time. When mBannerAd exists and was built for the placement now requested, loadBanner should call loadAd(requestId) on that instance and return. To know which placement a banner was built for, I keep a new private field next to mBannerAd. It is set when a banner is constructed and reset when it is released. I compare with TextUtils.equals, from the TextUtils class the file already imports. That comparison also covers the odd case where placementId is still null because no preLoadBid has run.

One alternative would be to destroy the old banner and still build a new one on every load. That fixes the leak but keeps all the allocation, and it would tear down a banner whose view may currently be on screen, just to build an identical one. Reuse keeps the view that is showing in place until the SDK hands back the reloaded one. That matches today's behaviour, where cacheView stays on the old view until onBannerAdReady replaces it. For this reason I do not clear cacheView on a same-placement reload. Clearing it would make startShowAd during a reload show nothing, where today it shows the previous view.

Building for a different placement is the one case where reuse is wrong. The options are fixed at construction, so that banner cannot serve the new placement. There the old banner has to go, and it should go the way onFinishClearCache already does it: remove cacheView from rootView when both exist, destroy the banner, null the field and null cacheView. I move that body into a private helper, releaseBanner. onFinishClearCache calls it after its log line, and loadBanner calls it before constructing a replacement. The helper also resets the stored placement so that a cleared adapter never reuses a destroyed banner. For onFinishClearCache nothing changes: the same log, the same removal condition, the same destroy, and the same nulling of cacheView. I keep the existing comments and add one that explains who calls the helper. Since the placement comes from the adapter's fixed id string, this branch is mostly defensive.

Reuse does not survive a clear, and I want that stated clearly. After onFinishClearCache, mBannerAd is null, so the next load builds a fresh banner exactly as today. The saving applies to repeated loads between clears, which is where the leak was.

The second place on this path is startShowAd. Today it checks ctx and the activity, then always posts a Runnable through runOnUiThread, and only inside that Runnable checks whether cacheView is null. When the base class asks to show before anything is ready, the adapter still allocates a Runnable and goes through the UI thread for nothing. I check cacheView before posting and return early when it is null. The comment now says that nothing is posted and no error is reported, which matches what happens.

Inside the Runnable I still read cacheView again on the UI thread, into a local, and show that value only if it is non-null. I must not capture the value from before the post. An onFinishClearCache that runs between the post and the Runnable would destroy the banner, and a captured view would then be added after the clear, which today never happens. Reading once into a local also avoids reading the field twice within run. The remaining race is the other direction: a view becoming ready between the early check and the post. Today that view would be shown by the posted Runnable; now the show returns early. That window is already a timing accident, and the next startShowAd picks the view up, so I accept it.

I do not touch showBannerView. Skipping the detach and re-add when the view already sits in rootView would save a layout pass. But whether the SDK counts an impression on attach still has to be checked, and changing when addAdView runs could change impression reporting. That is too high a price for this change.

One assumption has to be verified: that the SDK allows loadAd to be called more than once on the same BannerAd with different bid ids. Its loadAd takes the bid id as an argument, which suggests repeated loads are intended, but this should be confirmed against the SDK before relying on it. If it does not allow this, the reuse branch would have to fall back to releasing and rebuilding.

Take the adapter built with id string "key,plZ" and a bid result with id "bidZ". Suppose startRequestAd is called twice without a clear in between. Today that creates two BannerAd instances for "plZ", calls loadAd("bidZ") on each, and leaves the first one alive and never destroyed; onFinishClearCache then destroys only the second. With the new lines, one BannerAd is built, loadAd("bidZ") is called on it twice, and onFinishClearCache destroys that single instance. A further startRequestAd after the clear builds a new one. Calling startShowAd before any onBannerAdReady posts a Runnable that does nothing today; now it returns before posting. Calling it after a ready callback shows the view as before.

A test should pin down four things. Two requests without a clear construct one banner and load it twice with the current bid id. A clear destroys it exactly once, and the next request constructs a new banner. startShowAd with no ready view shows nothing and reports no error. A clear between the post and the Runnable still results in nothing being shown. The existing checks keep holding: a request without a bid id returns false, a request with one returns true, and a show failure is reported only once.

@@ -39,6 +39,12 @@
     private final static String TAG = "------ZMaticoo S2S Banner ";
 
     private BannerAd mBannerAd;
+
+    /**
+     * Placement mBannerAd was built for; a load for the same placement loads that banner again
+     * instead of building a new one. Reset whenever the banner is released.
+     */
+    private String bannerPlacementId;
 
     private String placementId;
 
@@ -135,6 +141,18 @@
     }
 
     private void loadBanner(String placementId){
+        // A banner already built for this placement is loaded again with the current bid id, so a
+        // repeated request does not allocate new options and a new BannerAd and leave the previous
+        // one alive and undestroyed. The shown view stays until the reloaded one is ready.
+        if (mBannerAd != null && TextUtils.equals(bannerPlacementId, placementId)) {
+            mBannerAd.loadAd(requestId);
+            return;
+        }
+
+        // A banner built for another placement cannot serve this one; it is released, together
+        // with its view, before its replacement is built.
+        releaseBanner();
+
         // Auto-refresh is off, so the banner stays the one loaded for this bid id.
         BannerAdOptions bannerAdOptions = new BannerAdOptions.Builder(placementId)
                 .setAutoRefresh(false)
@@ -142,6 +160,7 @@
 
         mBannerAd = new BannerAd(ctx, bannerAdOptions);
         mBannerAd.setAdListener(mBannerAdListener);
+        bannerPlacementId = placementId;
         mBannerAd.loadAd(requestId);
     }
 
@@ -150,16 +169,23 @@
         log(" startShowAd ");
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+
+        // Only a ready view is shown; without one nothing is posted to the UI thread and no error
+        // is reported.
+        if (cacheView == null) {
             return;
         }
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a ready view is shown; without one nothing happens and no error is
-                // reported.
-                if (cacheView != null) {
-                    showBannerView(cacheView);
+                // The view is read again on the UI thread, since a clear may have run after the
+                // post; a cleared view is not shown.
+                View view = cacheView;
+                if (view != null) {
+                    showBannerView(view);
                 }
             }
         });
@@ -167,6 +193,13 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
+        releaseBanner();
+    }
+
+    /**
+     * Used by onFinishClearCache, and by loadBanner when the held banner cannot be reused.
+     */
+    private void releaseBanner() {
         // Releases the banner whenever the ad exists; its view is removed when it was shown.
         if (mBannerAd != null) {
             if (rootView != null && cacheView != null) {
@@ -174,6 +207,8 @@
             }
             mBannerAd.destroy();
             mBannerAd = null;
+            // The next load after a release builds a new banner.
+            bannerPlacementId = null;
             // cacheView is cleared too, so startShowAd after a clear shows nothing.
             cacheView = null;
         }
